With the name-list filter on, ranking data still gets into the list. Scrolling to the bottom requests the next page of the full ranking and appends it below the names. A ranking-file rebuild that finishes after the user switches to the name list reloads ranking rows over the names. The name list should show only the name-list reply.

The fragment has two modes. In FILTER_TYPE_ALL it reads a ranking file and then pages through the ranking with load_Data. In FILTER_TYPE_MM the name-list CGI returns the whole list at once, and there is no page parameter. The scroll listener does not check the mode. It only checks mb_LoadResume, the idle scroll state and the spinner. showDataList sets mb_LoadResume to true for any endtag other than "1", and a name-list reply probably carries no endtag. So when the user reaches the bottom of the name list, mi_loadpage goes from 1 to 2 and load_Data requests page 2 of the ranking for usertype 6. The MSG_LOAD_OK handler sees that the page is not 1 and appends those ranking rows under the names.

The rebuild chain has the same mode mix-up. A failed ranking read (HTML_LOAD_NOK) calls create_htmlContent, and HTML_CREATE_OVER calls reload_Data, which clears the list and loads ranking page 1. If the user picks the name-list radio button while that chain is still running, the name list is shown first and then replaced by ranking rows.

I gate both spots on mi_filterType. Another option is to force mb_LoadResume to false after a name-list reply. That would not help when the name-list load fails, because the flag keeps its old value from the ranking mode. It also would not stop the rebuild chain. Checking the mode where the ranking request starts covers both cases and leaves the endtag handling in showDataList as it is. In FILTER_TYPE_ALL nothing changes: paging, create and reload behave as before.

If the rebuild chain is dropped because the mode changed, the spinner does not get stuck. The name-list load turned the spinner on itself, and its own OK or NOK result turns it off. If that result arrived first, the spinner is already off.

One case stays open: a page request that is already in flight when the mode switches still ends in MSG_LOAD_OK, and I do not handle that here. A test should check that in name-list mode, scrolling to the end with a reply that has no endtag sends no ranking request. It should also check that a late HTML_CREATE_OVER leaves the name rows in place.

@@ -119,11 +119,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 判断是否滚动到底部
             if (lv_top_list.getLastVisiblePosition() + 1 == lv_top_list.getCount() ) {
-                // All three checks must pass before the next page loads. More data must remain,
+                // All four checks must pass before the next page loads. The full ranking must be
+                // selected, since the name list is one unpaged reply. More data must remain,
                 // scrolling must have stopped, and no request may be in flight. The spinner state
                 // doubles as that in-flight flag, which keeps a second fling from asking for the
                 // same page twice.
-                if( mb_LoadResume && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if( mi_filterType == FILTER_TYPE_ALL && mb_LoadResume
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !swipe_layout.isRefreshing() ) {
                     mi_loadpage++;        // 已经浏览到末尾了，下载下一页的数据
                     load_Data();
@@ -553,14 +555,21 @@
                         // arrives.
                         case HTML_LOAD_NOK:
                             // 网页加载失败，创建网页
-                            activity.create_htmlContent();
+                            // Once the user has switched to the name list, the missing file is
+                            // left alone so no ranking rows replace the names.
+                            if (activity.mi_filterType == FILTER_TYPE_ALL) {
+                                activity.create_htmlContent();
+                            }
                             break;
 
                         // Success and failure of the build both use this code, so the list is
-                        // reloaded by page from page 1 either way.
+                        // reloaded by page from page 1 either way, but only while the full
+                        // ranking is still selected.
                         case HTML_CREATE_OVER:
                             // 创建网页后，加载排行榜的最新定表
-                            activity.reload_Data();
+                            if (activity.mi_filterType == FILTER_TYPE_ALL) {
+                                activity.reload_Data();
+                            }
                             break;
                         case HTML_LOADMM_NOK:
                             Toast.makeText(activity.getActivity(), "榜单数据加载失败！", Toast.LENGTH_SHORT).show();
